A storeAttribute element in a repeatedReference template can only declare one stored attribute today. Only the first attributeName and the first propertyName are read. Any further pairs in the same element are silently dropped. An attributeName with no propertyName is also dropped without any warning.

Template authors should be able to list several attribute/property pairs in one storeAttribute element, matched by position. They should also be able to leave out the property name when it equals the attribute name. That makes templates shorter and stops attributes from quietly going missing.

When the constructor meets a storeAttribute child, it asks Helper.getValuesFromNode for the attributeName values and the propertyName values of that element. It stores exactly one mapping: nameValueList.get(0) to propertyList.get(0). It does this only when both lists are non-null. Everything after index 0 is ignored. If the element has no propertyName, propertyList is probably null, so nothing is stored at all.

getValuesFromNode already returns a list, and the same helper collects every attributeChoice under attributeNameChoice. So it most likely returns all matching children in document order. Taking only the first entry is therefore a limit of this class, not of the helper.

The wanted behaviour has two parts. First, several pairs inside one storeAttribute element should be read and paired by position: the first attributeName with the first propertyName, the second with the second, and so on. Second, an attributeName with no propertyName at its position should be stored under its own name. That second part is the small option. Writing an attribute only to repeat the same string as the property name is the most common case, and today it takes an extra element, or the value is lost.

I considered a different format, such as a single attribute="x" property="y" form on the element. That would change the stored template format that existing files rely on. Pairing by position keeps every existing template valid. An element with one attributeName and one propertyName still yields exactly the same single mapping.

I move the parsing out of the loop into a private method, addStoreAttributes(Node). This keeps the constructor's dispatch loop as short as its other branches, and it gives the pairing logic one place to live. The method reads the attributeName list first and returns early when it is null. With no attribute name there is nothing to key the map on, which matches today's silent skip. It then iterates over the attribute names. For each index it uses the property name at that index if the property list exists and is long enough. Otherwise it falls back to the attribute name itself. Property names with no attribute name at their position are ignored, just as an orphan propertyName is ignored today. The map field and its last-one-wins handling of duplicates stay as they are. A name that appears twice, inside one element or across elements, still keeps the mapping put last.

Here is one example. Take storeAttribute with attributeName a, propertyName p, attributeName b, propertyName q. The present code gives {a=p}. The new code gives {a=p, b=q}.

Here is a second. Take storeAttribute with only attributeName c. The present code stores nothing, assuming the helper returns null for the absent propertyName. The new code stores {c=c}. If the helper instead returns an empty list for absent elements, today's get(0) would throw IndexOutOfBoundsException on such an element. The index-bounded loop avoids that as well. This depends on the helper's contract, so it is probably so but still has to be checked.

Some edge cases need care. An empty attribute list makes the loop run zero times, so nothing is stored. More property names than attribute names means the extra ones are skipped. A null entry inside the property list would be stored as a null value, exactly as today's get(0) would have done. I do not add filtering for blank strings, because that would change what existing templates produce.

Nothing in createMoRelationship changes. Both the useRefId path and the cardinality path already hand the whole storeAttributes map to setStoreAttribute before updateWithProperties. Extra entries simply flow through. The comments there stay true. The class header comment and the field's javadoc do describe storeAttribute, so I update both to mention positional pairing and the self-named default.

A test should pin down four things. First, a single pair still maps as before. Second, two pairs in one element both appear. Third, a lone attributeName maps to itself. Fourth, a mismatched element with two names and one property yields the first name mapped to the property and the second name mapped to itself. A further test should feed a storeAttribute holding only a propertyName and assert the map stays empty. Each of these can go through the public RepeatedReference constructor, which Relationship already calls with getParams() and the node. Each can be checked by the map passed to setStoreAttribute on the relationship returned by createMoRelationship, using a useRefId so that no cardinality is needed.

@@ -1,7 +1,9 @@
 /*
  * Reads a repeatedReference XML element and builds a RepeatedReferencedMoRelationship from it. It
  * reads a reference id to reuse, or else a reference id with MO type, attribute name or name
- * choices, critical attribute name and cardinality, plus stored attributes. The parent constructor
+ * choices, critical attribute name and cardinality, plus stored attributes. A storeAttribute element
+ * may pair several attribute names with property names by position; an attribute name without a
+ * property name is stored under its own name. The parent constructor
  * has already taken nested relationships, constraints and attribute-to-property mappings from the
  * same children. This constructor scans them again for its own fields. With useRefId the
  * relationship is built from that id alone. Otherwise cardinality is required and its min must
@@ -42,8 +44,9 @@
     private String criticalAttributeName;
 
     /**
-     * Attribute name to property name from storeAttribute children; duplicates keep the last
-     * mapping.
+     * Attribute name to property name from storeAttribute children. Within one element, attribute
+     * names pair with property names by position, and a name with no property name at its position
+     * maps to itself. Duplicates keep the last mapping.
      */
     private Map<String, String> storeAttributes = new HashMap<String, String>();
 
@@ -72,11 +75,7 @@
             } else if (nodeName.equals(CARDINALITY_ELEMENT)) {
                 setCardinality(new Cardinality(getParams(), node));
             } else if (nodeName.equals(STORE_ATTRIBUTE_ELEMENT)) {
-                List<String> nameValueList = Helper.getValuesFromNode(null, node, ATTRIBUTE_NAME_ELEMENT);
-                List<String> propertyList = Helper.getValuesFromNode(null, node, PROPERTY_NAME_ELEMENT);
-                if (nameValueList != null && propertyList != null) {
-                    storeAttributes.put(nameValueList.get(0), propertyList.get(0));
-                }
+                addStoreAttributes(node);
             }
         }
 
@@ -147,4 +146,28 @@
         super.addMoRelationship(mim, repeatedMoRelationship);
         return repeatedMoRelationship;
     }
+
+    /**
+     * Reads every attribute name in a storeAttribute element and pairs it with the property name at
+     * the same position. An attribute name without a property name at its position is stored under
+     * its own name. Property names without a matching attribute name are ignored.
+     *
+     * @param node the storeAttribute element
+     */
+    private void addStoreAttributes(Node node) {
+        List<String> nameValueList = Helper.getValuesFromNode(null, node, ATTRIBUTE_NAME_ELEMENT);
+        if (nameValueList == null) {
+            return;
+        }
+        List<String> propertyList = Helper.getValuesFromNode(null, node, PROPERTY_NAME_ELEMENT);
+
+        for (int index = 0; index < nameValueList.size(); index++) {
+            String attribute = nameValueList.get(index);
+            String property = attribute;
+            if (propertyList != null && index < propertyList.size()) {
+                property = propertyList.get(index);
+            }
+            storeAttributes.put(attribute, property);
+        }
+    }
 }
